The lesson introduction page is loaded again every time its tab becomes visible, even when the token and the lesson are unchanged. A reader who glances at another tab comes back to a page starting over, and whatever they had scrolled to or opened is gone.

Returning to the tab should leave the page as the reader left it. It must still load afresh when the token or lesson has changed, when the view has been recreated, or when a request made by the page failed. Devices below Android 6.0, which cannot report every failed request, should keep reloading on each show.

Today the page is loaded from two places. `loadData` sets the client, enables JavaScript, builds the URL and calls `loadUrl`. `setUserVisibleHint` builds the same URL again and calls `loadUrl` whenever the fragment becomes visible and the web view exists. The second path never asks whether the result differs from what is already on screen, and that is the cause of the problem: every show is a full page load.

Take a token of `abc` and a media id of 7. `loadData` loads the page with `token=abc&type=course-content&id=7`. When the tab is shown after that, `setUserVisibleHint` loads exactly the same string, and it does so once more on every later return. With the new condition, the first load remembers that string, the next show builds an equal one, and nothing is loaded, so the scroll position survives. If the token has become `def` in the meantime, the strings differ and the page loads with the new token, as it does now.

The existing comment explains why the URL is rebuilt on each show: the current token and media id must be used. I keep that part. Rebuilding a string is cheap, and comparing it with the remembered one covers both inputs at once, without tracking token and id separately. It also means the cast of the parent to `FindVideoFragment` still happens on every show, so a wrong parent fails the same way as before. Since both paths need the same URL and the same masked log line, I give each a single home rather than maintain two copies next to a new comparison.

I considered asking the web view for its current address through `getUrl()` instead of keeping a field. That reports where the web view is now, not what the fragment asked for. If the reader follows a link inside the page, or the page changes its own address, the comparison would fail and throw them back to the start, which is the annoyance being fixed. Reloading and then restoring the scroll offset is no better: the text probably arrives through the page's own script, so the height may not be there yet when the load finishes.

The unconditional reload does have one useful side effect: it acts as a retry. If the lesson content could not be fetched, leaving the tab and coming back tries again. Skipping the load blindly would leave a reader stuck on a broken page. So the client also forgets the remembered URL when a request ends in a network error or an HTTP error status, and the next show loads again. The callbacks go through `super` first, so whatever `MyWebViewClient` does with errors is kept. That class has to allow subclassing, which is probably so but should be checked at compile time.

The request-level error callbacks exist only from API 23. On older devices a failed content request would go unnoticed, so there I keep the reload on every show. Those readers gain nothing, but they do not lose the retry either.

The remembered URL belongs to one web view, not to the fragment. `onCreateView` inflates a new, empty one, so the field has to be cleared there; otherwise a show could take the empty view for a loaded page. `loadData` itself stays unconditional: a fresh view needs its page, and if the base class ever calls it again the page loads just as it does today.

A test should count loads on API 23 or later: one after `loadData`, still one after hiding and showing with the same token and id, two once either value changes. A further case should report an error through the client and expect exactly one new load on the next show. Another should recreate the view and expect the page to load into it. On an API 22 configuration, each show should still load.

@@ -1,10 +1,14 @@
 package com.eltalin.yvliao.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.eltalin.yvliao.APP;
@@ -16,6 +20,9 @@
 public class FindVideoIntroductionFragment extends BaseFragment {
     public static String TAG = "FindVideoIntroductionFragment";
     private WebView webviewVideoIntroduction;
+    // The URL last loaded into the current web view. Null when nothing has been loaded yet or a
+    // request of the page failed, so that the next show loads it again.
+    private String loadedUrl;
     /**
      * A new instance for each caller, so no host gets another's fragment or views.
      */
@@ -27,6 +34,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_webview, container, false);
         webviewVideoIntroduction = inflate.findViewById(R.id.fragment_wevview);
+        // the new web view is still empty
+        loadedUrl = null;
         return inflate;
     }
     @Override
@@ -37,11 +46,31 @@
     protected void loadData() {
         // The client and JavaScript are set before loadUrl so the first page load already uses
         // them.
-        webviewVideoIntroduction.setWebViewClient(new MyWebViewClient());
+        webviewVideoIntroduction.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                loadedUrl = null;
+            }
+        });
         webviewVideoIntroduction.getSettings().setJavaScriptEnabled(true);
-        // Requires a FindVideoFragment parent with a media bean. Any other parent throws
-        // ClassCastException.
-        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-jhydian&token=" + APP.getToken() + "&type=course-content&id=" + ((FindVideoFragment)getParentFragment()).getMediaBean().getId();
+        loadIntroduction(buildIntroductionUrl());
+    }
+
+    // Requires a FindVideoFragment parent with a media bean. Any other parent throws
+    // ClassCastException.
+    private String buildIntroductionUrl() {
+        return "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-jhydian&token=" + APP.getToken() + "&type=course-content&id=" + ((FindVideoFragment)getParentFragment()).getMediaBean().getId();
+    }
+
+    private void loadIntroduction(String url) {
+        loadedUrl = url;
         webviewVideoIntroduction.loadUrl(url);
         // the token is masked so it does not end up in the log
         LogUtils.e("小课图文展示的URL:" + url.replace("token=" + APP.getToken(), "token=***"));
@@ -55,12 +84,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on each show and rebuilds the URL, so the current token and media id are used.
+        // Rebuilds the URL on each show, so the current token and media id are used, but leaves an
+        // unchanged page as the reader left it. Before API 23 failed requests are not all
+        // reported, so the page is reloaded on every show there.
         // Before onCreateView there is nothing to load into; loadData loads the page then.
         if (isVisibleToUser && webviewVideoIntroduction != null) {
-            String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-jhydian&token=" + APP.getToken() + "&type=course-content&id=" + ((FindVideoFragment)getParentFragment()).getMediaBean().getId();
-            webviewVideoIntroduction.loadUrl(url);
-            LogUtils.e("小课图文展示的URL:" + url.replace("token=" + APP.getToken(), "token=***"));
+            String url = buildIntroductionUrl();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !url.equals(loadedUrl)) {
+                loadIntroduction(url);
+            }
         }
 
     }
